Parsing the scene detail response is all-or-nothing past the first problem. One missing or mistyped key anywhere aborts everything after it. A response without "ask_list", for example, also loses the tickets, routes, photos and shows, even when those arrays are complete. A missing count such as "ticket_list_total" empties every list. The screen then shows blank sections that the server actually sent.

Each part of the response (the scalar fields and each array) should be read on its own, so a defect costs only that part. Well-formed responses must parse exactly as they do today.

Today `parse` converts the stream to a string and then does everything inside a single `try` that ends in one `catch(Exception e)`. That includes reading the "result" object, the twenty or so scalar reads and the eight array sections. The order inside that block decides what survives a failure. The scalars come first, then "item_list", "comment_list", "line_list", "ask_list", "ticket_list", "luxian_list", "photo_list" and finally "show_list". Every read uses the throwing accessors: `getInt`, `getString`, `getJSONArray`, `getJSONObject(i)`. So the first absent or mistyped key jumps straight to the catch, and every later field and list keeps its initial value.

The comments in the file already admit this. The class header says a missing key "stops parsing at that point". The scalar comment says the first missing scalar "ends parsing". The array comment says a failing `getJSONArray` "skips all later lists". What makes this bad is that the sections are independent of each other. Nothing in the ticket loop depends on "ask_list", and nothing in the lists depends on "ticket_list_total". Yet a fault in one wipes out the others purely because of where it sits in the block.

Take a response where everything is present except "ask_list". Under the present code, the scalars and the item, comment and line lists are all filled. Then `obj.getJSONArray("ask_list")` throws, and `ticketDetailList`, `luxian_list`, `photo_list` and `show_list` all stay as the empty lists from their initializers. After this change, only `ask_list` stays empty and the other four are filled as usual.

A second example is a response that lacks "ticket_list_total". Today `ticket_detail_num` stays 0, and because that read is the last scalar, all eight lists stay empty. After the change, `ticket_detail_num` is still 0, every scalar before it is still set, and all eight lists are parsed.

My approach is to split the one protected region into consecutive sections, each with its own `try` and its own catch. The first section only obtains `obj` from "result". That one has to stay fatal, because no later section can run without it. So its catch prints the stack trace and returns `sceneDetail` at once, exactly as a missing "result" behaves now. I declare `JSONObject obj;` before that try. The catch returns, so the compiler sees `obj` as definitely assigned for the sections after it. The scalars form the next section. Then each array from "item_list" through "show_list" gets its own section. Each one closes right after the list's setter and the next section opens before the following list is built. The last one is closed by the existing catch.

I am deliberately not switching to the lenient accessors. `optJSONArray` and the `opt` family would also stop the cascade, but they change values for inputs that work today. `optString` handles an explicit JSON null differently from `getString`, depending on which org.json flavour is on the classpath. `optInt` quietly turns a mistyped count into 0 where today it is an error. Keeping the same throwing calls means every key that reads successfully today produces exactly the same value. The only thing that changes is how far a failure reaches.

I also considered pulling each list into its own private static helper with its own try. It would work, but it would move roughly two hundred lines just to change where the catches sit. Splitting the existing block in place leaves every loop body untouched and keeps the current indentation. The section bodies already sit one level inside a `try{`, so they need no re-indenting.

Inside a section the behaviour stays atomic. Each list is built in a local `..._arr`, and the setter runs only after the loop finishes. So if element 3 of "luxian_list" lacks "cover", that whole list stays empty; it does not keep elements 0 to 2. I am keeping that on purpose. A list of only the elements before the first bad one would be an arbitrary prefix, and the count fields are not derived from list sizes anyway. A section that either parses completely or stays empty is easier to reason about. Skipping single bad elements is a separate, finer-grained change.

The scalars also remain one section. They are still all mandatory, and the first missing one leaves itself and the scalars below it at their defaults. The difference now is that the lists are parsed regardless. Splitting every scalar into its own try would add twenty catches for very little benefit.

The ticket section reads "kefu_tel" from the scene object inside its loop. Its comment says a missing "kefu_tel" fails at the first ticket. That stays true: with the new structure it empties `ticketDetailList` and nothing else. `ticket_detail_num` is unaffected because it was set in the scalar section. I leave that code and its comment as they are.

Several comments have to change because they would become false. The class header has to describe per-section failure instead of one catch. The scalar comment has to say that a missing scalar ends only the scalar section. The comment above the first `getJSONArray` has to say that a failure ends only that list's section. The final catch comment has to speak of sections rather than "the parse". The comment about the "result" object staying fatal remains accurate, and so does the note on the list fields that each starts as an empty list.

Callers keep working unchanged. `ApiClient.getSceneDetail` still just returns `SceneDetail.parse(...)`. `HowtoActivity` reads the address and iterates `getLine_list()`, which can never be null, because a failed section leaves the initializer's list in place. The existing test asserts specific ticket counts, ids and list sizes. For a complete fixture those values come out identical, since no section fails and the same accessors run in the same order.

The method signature keeps `throws JSONException`. The stack trace is still printed once for every failing section, so a response with two broken sections now prints two traces instead of one. That is the only observable difference for malformed input besides the extra data that now survives.

A test should pin down the independence. Take the complete fixture and remove "ask_list": `getAsk_list()` should be empty, while the ticket, route, photo and show lists keep their ids. Removing "ticket_list_total" should leave `getTicket_detail_num()` at 0 while the item ids are still 8 and 9. Giving one luxian element no "cover" should empty only `getLuxian_list()`. A response without "result" should still return an object with every list empty.

@@ -3,9 +3,11 @@
  * "result" object and copies its scalar fields and counts. It then rebuilds each nested array
  * ("item_list", "comment_list", "line_list", "ask_list", "ticket_list", "luxian_list",
  * "photo_list", "show_list") into a fresh list that replaces the matching field through its
- * setter. All of this runs inside one catch of Exception, so a missing or mistyped key stops
- * parsing at that point, and the object is still returned with only the fields filled so far. The
- * count fields come from the JSON and are not derived from the list sizes.
+ * setter. The scalar fields and each array form separate sections, each inside its own catch of
+ * Exception. A missing or mistyped key stops only the section it sits in: the scalars from that
+ * key on keep their defaults, or that list keeps its initial empty list, and the remaining
+ * sections are still parsed. Only a missing "result" object ends parsing as a whole. The count
+ * fields come from the JSON and are not derived from the list sizes.
  */
 package com.jalrotro.qinziyou.bean;
 
@@ -275,16 +277,24 @@
 
         String str = convertStreamToString(inputStream);
         
+        JSONObject obj;
         try{
 	        // The scene data sits under "result". If a response lacks that object, every field
 	        // keeps its default and every list stays empty.
-	        JSONObject obj = new JSONObject(str).getJSONObject("result");
-	        
+	        obj = new JSONObject(str).getJSONObject("result");
+        }catch(Exception e) {
+        	e.printStackTrace();
+        	return sceneDetail;
+        }
+        
+        // Each section below has its own try, so a section that fails keeps its defaults and
+        // the sections after it are still parsed.
+        try{
 	        //ID
 	        sceneDetail.setId(obj.getInt("id"));
 	        
-	        // Every scalar key is mandatory; the first missing one ends parsing with only the
-	        // fields above it set.
+	        // Every scalar key is mandatory; the first missing one ends the scalar section with
+	        // only the fields above it set, and the lists below are parsed regardless.
 	        sceneDetail.setTitle(obj.getString("title")+"");
 	        sceneDetail.setCover(obj.getString("cover") + "");
 	        sceneDetail.setIntro(obj.getString("intro") + "");
@@ -307,9 +317,15 @@
 	        sceneDetail.setShow_num(obj.getInt("show_num"));
 	        sceneDetail.setTicket_detail_num(obj.getInt("ticket_list_total"));
 	        
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        
+        try{
 	        List<Item> item_list_arr = new ArrayList<Item>();
 	        // Every array key read below is required. getJSONArray throws if the key is missing or
-	        // is not an array, which ends parsing through the catch and skips all later lists.
+	        // is not an array, which ends that list's section through its catch; the lists after
+	        // it are still parsed.
 	        JSONArray item_list = obj.getJSONArray("item_list");
 	        if (item_list.length() > 0)
 	        {
@@ -327,6 +343,10 @@
 	            }
 	        }
 	        sceneDetail.setItem_list(item_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        List<Comment> comment_list_arr = new ArrayList<Comment>(); 
 	        JSONArray comment_list = obj.getJSONArray("comment_list");
@@ -347,6 +367,10 @@
 	            } 
 	        }
 	        sceneDetail.setComment_list(comment_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        List<Howto> line_list_arr = new ArrayList<Howto>();
 	        // Strategy entries carry content, nickname, creation time and face, and become Howto
@@ -367,6 +391,10 @@
 	           
 	        }
 	        sceneDetail.setLine_list(line_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        List<Ask> ask_list_arr = new ArrayList<Ask>();
 	        JSONArray ask_list = obj.getJSONArray("ask_list");
@@ -385,6 +413,10 @@
 	           
 	        }
 	        sceneDetail.setAsk_list(ask_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        List<TicketDetail> ticket_detail_list_arr = new ArrayList<TicketDetail>();
 	        // Each ticket element needs id, title, numeric price and sell_price, content, xieyi
@@ -424,6 +456,10 @@
 	        	}
 	        }
 	        sceneDetail.setTicketDetailList(ticket_detail_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        
 	        // Route entries need title, id and cover; the cover value fills the Line image.
@@ -441,6 +477,10 @@
 	            }
 	        }
 	        sceneDetail.setLuxian_list(luxian_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	        
 	        List<Entity> photo_list_arr = new ArrayList<Entity>();
 	        JSONArray photo_list = obj.getJSONArray("photo_list");
@@ -456,6 +496,10 @@
 	            }
 	        }
 	         sceneDetail.setPhoto_list(photo_list_arr);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        try{
 	         
 	        List<Show> show_list_arr = new ArrayList<Show>();
 	        JSONArray show_list = obj.getJSONArray("show_list");
@@ -490,8 +534,8 @@
 	        sceneDetail.setShow_list(show_list_arr);
 	        
         }catch(Exception e) {
-        	// Lists the parse never reached keep the empty lists from the field initializers, so a
-        	// failed parse leaves no list null.
+        	// A list whose section fails keeps the empty list from its field initializer, so no
+        	// list is ever null, and the sections before it keep what they parsed.
         	e.printStackTrace();
         }
 		return sceneDetail;
